The per-node resource limit check only knows two limit items, open files and processes. Any other item, such as the stack size or locked memory that installation checks commonly look at, is silently read from the open files row. The caller gets a plausible number that is simply wrong. The limit check should understand the usual limits.conf items and report byte-sized limits in kilobytes, the unit limits.conf uses. An unknown item should fail clearly instead of falling back. A node where the limit cannot be read should also say why.

Today getRLimit picks the row of /proc/self/limits with a single conditional: item.equals("nproc") selects "Max processes", and everything else selects "Max open files". The column is 1 for "hard" and 0 otherwise. For each node it runs "cat /proc/self/limits", finds the line starting with that row, strips the row name, splits the rest on whitespace and stores the field at the chosen column as the result info.

The weakness is the fallback. Asking for "stack" does not fail; it quietly reads the open files line. On a node whose limits show "Max open files 1024 4096 files", a soft "stack" request comes back successful with "1024". That value has nothing to do with the stack, and nothing in the result hints that it is wrong. The same happens with a differently cased "NPROC", because the comparison is case-sensitive. A check built on this passes or fails for the wrong reason.

What I want is a lookup from the limits.conf item names to their rows in /proc/self/limits. I also need, for each entry, whether the kernel reports that limit in bytes. I'll keep this as a small String[][] constant at the top of the class. Each entry holds the item, the row text and either "bytes" or an empty string. A private limitRow helper walks it with equalsIgnoreCase and returns the entry or null.

The entries are nofile ("Max open files"), nproc ("Max processes"), stack, memlock, core, fsize, data, rss and as, which are all in bytes, plus sigpending, locks and rtprio. I deliberately leave out cpu and nice. Their kernel rows use a different scale or meaning from the limits.conf values (seconds against minutes, and a shifted nice range). A plain copy of those numbers would reintroduce exactly the kind of silent mismatch I am removing.

Matching still uses line.startsWith(row), so the row names must not be prefixes of each other. "Max file size" and "Max file locks" differ after "Max file ", and "Max processes", "Max data size" and the rest are distinct. Each item therefore matches exactly one line.

Units matter because the point of these checks is usually to compare against limits.conf values, which are in kilobytes for the size items. /proc/self/limits gives bytes. For a byte item I convert the chosen field through a kilobytes helper. If the field is all digits, it is divided by 1024, rounding down. "unlimited", and anything else that is not a plain number, passes through untouched. A value too long for a long also stays as text, since the NumberFormatException is caught. Values set through limits.conf are whole kilobytes times 1024, so rounding down loses nothing in practice.

For example, with the line "Max stack size 8388608 unlimited bytes", a soft "stack" request currently returns the open files soft limit. With the new lookup it returns "8192", and a hard request returns "unlimited". With "Max locked memory 65536 65536 bytes", a soft "memlock" request gives "64". For "nproc" with "Max processes 4096 63445 processes", the result is "4096" soft and "63445" hard, the same as before. For "nofile" nothing changes either.

For an unknown item I don't want to run anything. The method will add an operation failure for every node through resultSet.addResult(nodes, ResultSet.OPERATION_FAILED), the same call checkOCRIntegrity uses when the home is missing. It will also add one error description to the result set naming the item, and return false. Running the command would only produce a failure per node for a reason that has nothing to do with the nodes.

I considered keeping the old fallback for unknown items and only adding the new rows. I rejected it because the fallback is the bug: any typo or unsupported item turns into a successful open-files answer. I also considered a chain of conditionals in place of the table. The table keeps the item, the row and the unit together in one place. It also makes the supported set easy to state in the javadoc and to extend later.

Failure reporting should improve along with this. The new rows are less certain to exist than the two old ones, since some appear only on newer kernels. A node result that stays an operation failure after the scan will now carry an error description. If the command gave one, that error is used; otherwise the text is the row followed by ": not in /proc/self/limits". Today such a node fails with no explanation at all. Successful nodes are untouched, and the returned boolean is computed exactly as before.

Callers keep working. TaskShellLimits passes the user name, a lowercased "soft" or "hard" and an item, and it still gets a text result per node. The parameters and the return type stay the same. The only differences a caller can notice are intended ones. Items outside nofile and nproc now read their own row, and byte-sized ones come back in kilobytes. Case no longer matters for the item. Unknown items fail instead of reporting open files. Failed nodes now carry a reason. The user argument is still only traced, and the javadoc keeps saying the limit is that of the user the commands run as.

The javadoc of getRLimit currently says the item is "nofile" or "nproc". It has to list the supported items, state the kilobyte conversion and the unknown-item behaviour, and mention that a failed node carries the reason. The other methods need no change.

A test should pin down the mapping and the conversion, most simply by running getRLimit against the local node and comparing against /proc/self/limits read directly. A "stack" soft result should equal the "Max stack size" soft field divided by 1024, or be "unlimited" when that field is. "nproc" and "nofile" should give the raw fields unchanged. An item such as "bogus" should make the method return false, mark every node as an operation failure and leave one error description mentioning the item. A test should also check that "NOFILE" behaves like "nofile".

@@ -24,6 +24,25 @@
 public class GlobalExecution
 {
   /**
+   * The resource limit items of limits.conf that getRLimit reads: the item, its row in
+   * /proc/self/limits and "bytes" where the kernel gives that limit in bytes.
+   */
+  private static final String[][] LIMIT_ROWS = {
+    { "nofile", "Max open files", "" },
+    { "nproc", "Max processes", "" },
+    { "stack", "Max stack size", "bytes" },
+    { "memlock", "Max locked memory", "bytes" },
+    { "core", "Max core file size", "bytes" },
+    { "fsize", "Max file size", "bytes" },
+    { "data", "Max data size", "bytes" },
+    { "rss", "Max resident set", "bytes" },
+    { "as", "Max address space", "bytes" },
+    { "sigpending", "Max pending signals", "" },
+    { "locks", "Max file locks", "" },
+    { "rtprio", "Max realtime priority", "" }
+  };
+
+  /**
    * The free space at a path on each node, from "df -Pk": a successful node result holds the
    * bytes available to the user as a Long in its result info; a node where that failed gets an
    * operation failure, and the error the command gave goes to the result set. True when every
@@ -326,14 +345,25 @@
   /**
    * A resource limit ("soft" or "hard") of the user's processes on each node, from
    * /proc/self/limits: a successful node result holds it as text ("unlimited" or a number); a
-   * node where it can't be read gets an operation failure. The limit is that of the user the
-   * commands run as; the item is "nofile" or "nproc".
+   * node where it can't be read gets an operation failure with the reason. The limit is that of
+   * the user the commands run as. The item is one of limits.conf, in any case: "nofile",
+   * "nproc", "stack", "memlock", "core", "fsize", "data", "rss", "as", "sigpending", "locks" or
+   * "rtprio"; a limit the kernel gives in bytes is given in kilobytes, the unit of limits.conf.
+   * For an item not known, every node gets an operation failure and nothing is run.
    */
   public boolean getRLimit(String[] nodes, String user, String limitType, String item,
                            ResultSet resultSet)
   {
     Trace.out("Limit " + limitType + " " + item + " of user " + user);
-    String row = item.equals("nproc") ? "Max processes" : "Max open files";
+    String[] limit = limitRow(item);
+    if (limit == null)
+    {
+      resultSet.addResult(nodes, ResultSet.OPERATION_FAILED);
+      resultSet.addErrorDescription(new ErrorDescription("Unknown resource limit item: " + item));
+      return false;
+    }
+    String row = limit[1];
+    boolean inBytes = limit[2].equals("bytes");
     int column = limitType.equals("hard") ? 1 : 0;
     boolean all = true;
     for (VerificationCommand command : run(nodes, "cat /proc/self/limits"))
@@ -346,13 +376,31 @@
         if (command.getResult().getStatus() == ResultSet.SUCCESSFUL && fields.length > column)
         {
           result.setStatus(ResultSet.SUCCESSFUL);
-          result.addResultInfo(fields[column]);
+          result.addResultInfo(inBytes ? kilobytes(fields[column]) : fields[column]);
         }
+      }
+      if (result.getStatus() != ResultSet.SUCCESSFUL)
+      {
+        result.addErrorDescription(new ErrorDescription(command.getError().length() > 0
+          ? command.getError() : row + ": not in /proc/self/limits"));
       }
       all = all && result.getStatus() == ResultSet.SUCCESSFUL;
       resultSet.addResult(command.getNode(), result);
     }
     return all;
+  }
+
+  /** The entry of LIMIT_ROWS for an item, in any case, or null when it is not known. */
+  private static String[] limitRow(String item)
+  {
+    for (String[] limit : LIMIT_ROWS)
+    {
+      if (limit[0].equalsIgnoreCase(item))
+      {
+        return limit;
+      }
+    }
+    return null;
   }
 
   /**
@@ -378,6 +426,26 @@
     return answer(run(nodes, cmd), resultSet);
   }
 
+  /**
+   * A limit given in bytes as kilobytes, rounded down; "unlimited" and anything that is not a
+   * number stay as they are.
+   */
+  private static String kilobytes(String value)
+  {
+    if (!value.matches("\\d+"))
+    {
+      return value;
+    }
+    try
+    {
+      return Long.toString(Long.parseLong(value) / 1024L);
+    }
+    catch (NumberFormatException e)
+    {
+      return value;
+    }
+  }
+
   /** Records the yes/no answer of each node; true when every node said yes. */
   private static boolean answer(VerificationCommand[] commands, ResultSet resultSet)
   {
